Feedback sent through AboutService cannot carry any contact details the user chooses to leave. The phone is always filled with the login user name, and the email and IM fields are fixed, so whoever reads the feedback may have no usable way to answer. The caller also never learns what the server replied.

Let a screen send feedback together with an optional phone, email and IM, and get the server's reply back. Details that are missing or blank should go out as they do today, and existing calls that pass only the text must keep behaving exactly as they do now.

The feedback method takes one argument, the text, and fills the rest of the AppFeedbackDTO itself. The user id and user name come from ContextDTO, which is sensible, because the app knows who is logged in. The contact fields are treated the same way, though, and there the app does not know the answer: the phone is set from ContextDTO.getUserName(), while the email and the IM are set from fixed literals.

Using the user name as a phone number probably works for accounts registered with a mobile number, and I take that to be why it is there. For any other account the phone field carries a login name that nobody can ring. A user who would gladly leave an address has no route for it through this class, even though the DTO already has a place for each of the three values. So the gap is in what the method accepts and not in what is sent over the wire.

The second half of the need is the reply. The method calls sendFeedBack and then returns null, although sendFeedBack ends by returning what connection.request gives it. A screen that asks the user for contact details will reasonably want to know what came back, and at present that string is dropped one line before it could be of use.

I add a second form of setUserFeed that takes the text and a small contact holder, and returns the reply. The existing form stays with its signature and hands over to the new one with no contact, then returns null as before. I keep that null on purpose. Some caller may treat a non-null result as something to display or parse, and whether one does still has to be checked, so passing the reply through the old form would be a silent change of behaviour for code that never asked for it.

For the holder I consider three plain String parameters first, since that is less code. Phone, email and IM all have the same type, however, and a call with two of them swapped would compile and quietly file an address under the wrong heading. It would also force every caller to write out nulls for the details it does not collect. A nested FeedbackContact with one named setter per detail avoids both, and because each setter returns the holder, a screen with only an email field needs a single short expression.

Another route would be to let callers build the AppFeedbackDTO themselves and pass it in. That would push the user id, the user name and the other DTO values onto every screen, which is just the work this method exists to do. Keeping the holder down to the three details a person types leaves that responsibility where it is.

The rule for missing details lives in one helper, contactOrDefault. It returns the default when the value is null or holds nothing but whitespace, and otherwise returns the value trimmed. The defaults are the same expressions used at present: the user name for the phone, and the same literals for the email and the IM. Trimming matters because these values come from text fields, where a trailing space from keyboard completion is common and a lone space should not displace a usable default.

Take a user whose ContextDTO user name is "lihua01" and who types " me@mail.test " as an email and nothing else. Under the present code there is no parameter for that address, so the DTO goes out with phone "lihua01" and the fixed email literal, and the caller receives null. With the new form the email becomes "me@mail.test", the phone is still "lihua01" because none was given, the IM keeps its literal, and the caller receives whatever string the request returned.

Now take the old call, setUserFeed("Crash on start"). At present it yields phone "lihua01" with the two literals, and returns null. Afterwards it passes a null contact, which is replaced by an empty holder, so every detail falls to its default and the DTO gets the same three values. The reply is discarded and null is returned, as today. If the user name itself is null or blank, the helper hands it back untouched, so that case does not shift either.

I deliberately do not validate the details. Phone formats vary, IM names can be almost anything, and a strict check here would leave the service deciding to drop something the user meant to send. If a screen wants to warn about a malformed address, it can do so while the user is still looking at the field. I also add no catch around the send: anything request throws reaches the caller of the old form today, and both forms should agree on that, so a screen using the new form has to be ready for it as well.

The comments need attention too. The one at the top of setUserFeed says that null comes back whatever the send result, which will be true only of the text-only form, so it moves there and the new form gets its own description. The file header says replies are returned as raw strings apart from the version check, and I add that feedback can carry contact details and that the text-only form drops its reply. The other code I know to use this class calls getVersion, which this leaves alone.

A test should pin the defaults first: a null contact, an empty holder and a holder full of blanks must all give the user name as the phone and the unchanged literals elsewhere. Next it should check that each detail lands in its own field, with surrounding spaces removed, and that setting one leaves the other two at their defaults. Last, with a stubbed client returning a known string, the new form should return that string and the text-only form should return null.

@@ -2,7 +2,8 @@
  * Sends JSON requests for version checks, user feedback and share content, each through the shared
  * web client from ContextDTO or a new JHHttpClient when that client is not initiated. Requests are
  * serialised with GsonUtil and replies returned as raw strings, except the version check, which
- * saves the raw reply and parses it into UpdateReponse.
+ * saves the raw reply and parses it into UpdateReponse. Feedback can carry contact details left by
+ * the user; the form that takes only the text drops the reply and returns null.
  */
 package com.jh.common.about.service;
 
@@ -28,6 +29,31 @@
 import com.jh.utils.PublicUrls;
 
 public class AboutService {
+
+    /**
+     * Contact details a user leaves with feedback. Each one is optional; a detail that is not set
+     * or is blank is sent as it is for feedback without contact details.
+     */
+    public static class FeedbackContact {
+        private String phone;
+        private String email;
+        private String im;
+
+        public FeedbackContact setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public FeedbackContact setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public FeedbackContact setIM(String im) {
+            this.im = im;
+            return this;
+        }
+    }
     
     public UpdateReponse getVersion(UpdateReq updateReq){
         String serverUrl = ApprovalAddress.getInstance().getUpdateUrl();
@@ -65,15 +91,29 @@
     }
     
     public String setUserFeed(String content) {
-        // Builds the feedback from the current user context, app and package ids and the OS
-        // release, sends it, and returns null whatever the send result.
+        // Sends the feedback without contact details and returns null whatever the send result.
+        setUserFeed(content, null);
+        return null;
+    }
+
+    /**
+     * Sends feedback together with the contact details the user left.
+     * @param content feedback text
+     * @param contact contact details, or null when the user left none
+     * @return the raw reply of the server
+     */
+    public String setUserFeed(String content, FeedbackContact contact) {
+        // Builds the feedback from the current user context, the contact details, app and package
+        // ids and the OS release, sends it, and returns the reply.
         AppFeedbackDTO dto = new AppFeedbackDTO();
         dto.setUserId(ContextDTO.getUserId());
         dto.setUserName(ContextDTO.getUserName());
         dto.setDescription(content);
-        dto.setPhone(ContextDTO.getUserName());
-        dto.setEmail("");
-        dto.setIM("");
+        // The user name stands in for a phone number the user did not give.
+        FeedbackContact given = contact != null ? contact : new FeedbackContact();
+        dto.setPhone(contactOrDefault(given.phone, ContextDTO.getUserName()));
+        dto.setEmail(contactOrDefault(given.email, ""));
+        dto.setIM(contactOrDefault(given.im, ""));
         dto.setAppId(AppSystem.getInstance().getAppId());
         dto.setAppPackageId(AppSystem.getInstance().getAppPackageId());
         dto.setPhoneModel(Build.VERSION.RELEASE);
@@ -88,8 +128,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        sendFeedBack(dto);
-        return null;
+        return sendFeedBack(dto);
     }
 
     
@@ -119,6 +158,20 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(90000);
         return connection.request(serviceUrl, GsonUtil.format(send));
+    }
+
+    /**
+     * Picks the value to send for one contact detail.
+     * @param value what the user typed, may be null
+     * @param defaultValue returned unchanged when value is null or blank
+     * @return the trimmed value, or the default
+     */
+    private String contactOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultValue : trimmed;
     }
 
     private String getAppShareContent (ShareReq reqInfo) {
